On short screens, such as landscape phones or split-screen windows, the wallet home pages can become too small to use. Their height is whatever remains of the screen after fixed deductions, with no lower limit, so the empty page can squeeze out its "No Data" text and the token list can shrink to a sliver or even get a negative height. Both pages should always be tall enough to show the whole empty placeholder, including with enlarged fonts, and should still match each other in height. Screens that already have enough room should look exactly as they do now.

Each of the two pages computes its own `spacerHeight` with the same expression: `screenHeight.dp` minus 56dp, minus the top and bottom insets, minus `scale(44.dp)`. Page 0 hands the result to `TokenList`, and page 1 uses it as the fixed height of the placeholder `Column`. The expression assumes a tall portrait screen. Nothing checks whether the result is large enough for the content, or even whether it is positive.

The placeholder shows the problem most clearly, because its content has a known vertical size. From top to bottom it is a 30dp spacer, an image of `scale(109.dp)`, a 20dp spacer and one line of text with a line height of `scale(19.2.sp)`. If `scale` leaves values unchanged and the font scale is 1, that adds up to 178.2dp. A `Column` with a fixed height measures its children in order and gives each one only the space that is left, so when the height falls short, the text at the bottom suffers first.

Take a `screenHeight` of 320 with a 24dp top inset and a 48dp bottom inset. The present expression gives 320 − 56 − 24 − 48 − 44 = 148dp. The first spacer and the image use 139dp, the second spacer gets 9dp of its 20dp, and the text is left with no height at all. The user sees a picture without the message that explains it. With a `screenHeight` of 160 and the same insets the result is −12dp, which is not a meaningful height for either page.

The remedy is a lower limit on the height: the page takes the larger of the space the screen leaves and the space the placeholder needs. For the 320 example that means 178.2dp instead of 148dp, so the whole placeholder fits. For a `screenHeight` of 800 with the same insets, the available space is 628dp, far above the limit, and both pages keep the 628dp they get today.

The limit has to apply to page 0 as well. The header comment promises that swiping between the pages keeps the height steady, and a limit on the placeholder alone would break that on exactly the screens this work is about. The token list benefits in its own right, since a list squeezed into a few dp, or handed a negative height, is no use either. I therefore want both pages to call one `pageHeight()` function, which also removes the risk that two copies of the same expression drift apart.

Another option is to make the placeholder column scroll vertically inside its short page. That would make the text reachable, but it would hide the message until the user thinks to scroll, and it would do nothing for the token list. The header comment says the pager is meant to be one item of a lazy list. An item that is slightly too tall for the window can then be reached by scrolling the surrounding list, so letting the page grow suits this layout better than adding another scrolling area inside it.

I also considered a plain constant such as 180dp as the limit. It would be shorter, but it would be wrong as soon as `scale` returns something other than its input, or the user enlarges the system font. The limit should be derived from the same measurements that the placeholder is drawn with. I am therefore naming the two spacings, the image height and the text line height once at file level, and both the layout and the limit read them. If someone later enlarges the image by changing that value, the minimum follows without a second adjustment.

The text line needs some care because its height is in sp while the page height is in dp. Inside `minimumPageHeight()` I pass the line height through `scale`, as the text style does, and then convert it with `LocalDensity.current`, which takes the font scale into account. At a font scale of 2 with linear scaling, the line takes 38.4dp and the minimum rises from 178.2dp to 197.4dp. A `screenHeight` of 360 with the same insets leaves 188dp, which is enough at the normal font scale and stays as it is. At the doubled scale only 29dp would remain for the 38.4dp line, and the page now grows to 197.4dp.

The measurements themselves keep their values, so the image, the spacers and the text look the same as before wherever the space was already sufficient. The image width stays a literal, because it plays no part in the height. I add no margin below the text, since that would raise the limit and change screens where the placeholder fits today. The limit covers one line of text, which is all that a message as short as "No Data" should need.

A visible consequence is that on short screens the pager item becomes taller than the space computed for it. In the 320 example the excess is 30.2dp. The surrounding list probably just becomes scrollable by that amount, but it is worth checking on a device in landscape, and so is how `TokenList` scrolls inside that list when the item no longer fits on the screen.

The comments need to follow the code. The explanation of the deductions, with its worked example, belongs next to the single remaining calculation, and the header should say that the shared height has a minimum. The remark on page 1 about the image sitting 30dp from the top should refer to the named spacing, so that it stays correct if the value changes.

A UI test should compose the pager with a `screenHeight` of 320 and insets of 24dp and 48dp, and assert that on page 1 the "No Data" text is displayed at its full height. A second case with 800 should pin the page at its present height, worked out with whatever `scale` returns in the test environment. Repeating the short case with a font scale of 2 would guard the sp conversion, and comparing the heights of pages 0 and 1 on the short screen would guard the steady height while swiping.

@@ -2,8 +2,9 @@
  * Builds the wallet home pager, a horizontally swipeable area meant to be placed as one item of a
  * lazy list. The pager state, screen height, insets and token list are fixed at construction and
  * read again on each recomposition. Because the tokens live in a SnapshotStateList, adding or
- * removing entries recomposes the token page without rebuilding this object. Both pages size
- * themselves with the same height formula, so swiping between them keeps the height steady.
+ * removing entries recomposes the token page without rebuilding this object. Both pages take the
+ * same height, so swiping between them keeps the height steady. On short screens that height stops
+ * shrinking at what the empty placeholder needs, and the item outgrows the space left for it.
  */
 package com.im.halochat.ui.compose.wallet
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,14 @@
 import com.im.halochat.R
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.scale
+
+// Vertical measurements of the empty placeholder, from top to bottom. The layout and the minimum
+// page height both read them, so the minimum always matches what is drawn. The image and line
+// heights are still unscaled here.
+private val EmptyTopSpace = 30.dp
+private val EmptyImageHeight = 109.dp
+private val EmptyTextSpace = 20.dp
+private val EmptyTextLineHeight = 19.2.sp
 
 /**
  * Holds the pager inputs so one instance can be invoked repeatedly. The caller owns pagerState, so
@@ -61,38 +71,31 @@
             // Page 0 shows the token list, page 1 an empty placeholder; other pages stay blank.
             when (page) {
                 0 -> {
-                    // screenHeight is taken as dp, not pixels. It loses a fixed 56dp, both insets
-                    // and a scaled 44dp. Example: 800 − 56 − 24 top − 48 bottom − 44 = 628dp, if
-                    // scale leaves 44dp unchanged.
-                    val spacerHeight: Dp =
-                        screenHeight.dp - 56.dp - paddingValues.calculateTopPadding() - paddingValues.calculateBottomPadding() - scale(44.dp)
                     TokenList(
-                        height = spacerHeight,
+                        height = pageHeight(),
                         tokens = tokens
                     )
                 }
 
                 1 -> {
-                    // Uses the same formula as page 0, so the placeholder fills exactly the height
+                    // Uses the same height as page 0, so the placeholder fills exactly the height
                     // the token list would.
-                    val spacerHeight: Dp =
-                        screenHeight.dp - 56.dp - paddingValues.calculateTopPadding() - paddingValues.calculateBottomPadding() - scale(44.dp)
-                    // Items are aligned to the top, so the image sits 30dp below the page top
-                    // rather than centred vertically.
+                    // Items are aligned to the top, so the image sits EmptyTopSpace below the page
+                    // top rather than centred vertically.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(spacerHeight),
+                            .height(pageHeight()),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        Spacer(Modifier.height(30.dp))
+                        Spacer(Modifier.height(EmptyTopSpace))
                         Image(
                             painterResource(id = R.mipmap.bg_empty),
                             "",
-                            modifier = Modifier.size(scale(189.dp), scale(109.dp))
+                            modifier = Modifier.size(scale(189.dp), scale(EmptyImageHeight))
                         )
-                        Spacer(Modifier.height(20.dp))
+                        Spacer(Modifier.height(EmptyTextSpace))
                         // Colour comes from LocalTheme, so a theme change recolours this text on
                         // recomposition.
                         Text(
@@ -102,7 +105,7 @@
                                 fontSize = scale(12.sp),
                                 fontWeight = FontWeight(500),
                                 textAlign = TextAlign.Center,
-                                lineHeight = scale(19.2.sp)
+                                lineHeight = scale(EmptyTextLineHeight)
                             )
                         )
                     }
@@ -112,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Height shared by both pages: the space the screen leaves, but never less than the empty
+     * placeholder needs.
+     */
+    @Composable
+    private fun pageHeight(): Dp {
+        // screenHeight is taken as dp, not pixels. It loses a fixed 56dp, both insets and a scaled
+        // 44dp. Example: 800 − 56 − 24 top − 48 bottom − 44 = 628dp, if scale leaves 44dp
+        // unchanged. A short screen can bring this close to zero or below it.
+        val availableHeight: Dp =
+            screenHeight.dp - 56.dp - paddingValues.calculateTopPadding() - paddingValues.calculateBottomPadding() - scale(44.dp)
+        return maxOf(availableHeight, minimumPageHeight())
+    }
+
+    /**
+     * Height of the complete empty placeholder, with its text on a single line.
+     */
+    @Composable
+    private fun minimumPageHeight(): Dp {
+        // The line height is in sp, so its dp value depends on the font scale of the user.
+        val lineHeight = scale(EmptyTextLineHeight)
+        val textHeight = with(LocalDensity.current) { lineHeight.toDp() }
+        return EmptyTopSpace + scale(EmptyImageHeight) + EmptyTextSpace + textHeight
+    }
 }
